When the photo picker returns photos, all of them are appended without checks. A result can then push the composer past its nine-photo limit, or add a photo that is already there. Each extra or repeated photo is shown and uploaded again. Picked photos should respect the limit and never repeat.

Today onActivityResult passes the picker's list straight to photoPaths.addAll and redraws the grid. The limit is enforced only before the picker opens: choosePhotos asks PhotoPicker.pick for MAX_PHOTOS - photoPaths.size() slots. Nothing checks what actually comes back. The delete handler's comment already admits that a path can be picked twice.

Take four photos already picked and a result of six paths. The list grows to ten. refreshPhotoGrid still draws three rows, because min(11, 9) gives nine cells rounded up to three rows. It shows all ten photos and no add cell, and publishTweet uploads ten images. Now take photo A already picked and a result of A and B. The list becomes A, A, B. A is shown twice, uploaded twice and sent twice in pics.

I want to filter at the single point where paths enter the list. The picker request could be trusted, or the grid and publish could be capped, but that would leave the shared state wrong, and every reader of photoPaths would have to cope with it. So in onPhotosPicked I walk the result in order. I skip null or empty entries and any path already in photoPaths. Because each accepted path is added right away, the contains check also catches repeats inside the same result. I stop once the list reaches MAX_PHOTOS. If a new path had to be dropped because of the limit, the user sees the existing "最多选择9张图片哦～" toast, so the limit stays visible. Paths skipped as duplicates raise no toast. Order stays the picker's order, appended after the existing photos, as before. The grid is redrawn as before.

With the new lines, four photos plus six picked gives nine photos: the first five new ones are kept, the sixth is dropped and the toast shows. A result of A and B on top of A gives A, B with no toast. Since duplicates can no longer enter the list, the delete button's comment about losing one copy per tap becomes false. It should say that the tap removes that photo. A test should cover the overflow case, a repeated path across and within one result, and a result that fits exactly. The last case must show no toast.

@@ -169,8 +169,8 @@
             case R.id.add_button:
                 choosePhotos();
                 break;
-            // Each delete button carries its photo path as a tag. List.remove(Object) drops only
-            // the first equal entry, so a path picked twice loses one copy per tap.
+            // Each delete button carries its photo path as a tag. Picked paths are kept unique, so
+            // List.remove(Object) drops exactly that photo.
             case R.id.delete_button: {
                 String path = (String) view.getTag();
                 photoPaths.remove(path);
@@ -435,12 +435,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Picked paths are appended after the existing ones and the grid is redrawn; a null result
-        // intent is ignored.
+        // intent is ignored. Empty and already picked paths are skipped, and paths beyond
+        // MAX_PHOTOS are dropped with the same toast choosePhotos shows.
         if (data != null) {
             PhotoPicker.handleResult(requestCode, resultCode, data, new PhotoPicker.Callback() {
                 @Override
                 public void onPhotosPicked(List<String> paths) {
-                    photoPaths.addAll(paths);
+                    boolean overLimit = false;
+                    for (String path : paths) {
+                        if (path == null || path.length() == 0 || photoPaths.contains(path)) {
+                            continue;
+                        }
+                        if (photoPaths.size() >= MAX_PHOTOS) {
+                            overLimit = true;
+                            break;
+                        }
+                        photoPaths.add(path);
+                    }
+                    if (overLimit) {
+                        ToastHelper.toast("最多选择9张图片哦～");
+                    }
                     refreshPhotoGrid();
                 }
             });
